The caption on the marks overlay is always painted as one line. A text wider than the screen runs off both edges, so its beginning and end are lost, and a line break in the text starts no new line. Long captions should wrap to the screen's width, also after a rotation, and line breaks should be honoured. At most three lines should show, with an ellipsis when text is left out, and a caption of only blanks should show no band. A one-line caption that already fits must look exactly as it does today.

The caption is painted at the end of onDraw from a single string. The band is half the measured text plus 12dp to either side of w / 2, from 96dp to 60dp above the bottom of the view, and the text goes down in one drawText call with its baseline 72dp above the bottom. Nothing compares the measured width with w, so the band simply grows with the text.

A worked case shows the damage. Take a view 1080px wide at density 2 and a caption that measures 1500px. Half is 750 plus 24, so 774, and the rectangle runs from -234 to 1314. If the text is centred on the w / 2 it is drawn at, as it probably is, it spans -210 to 1290. That puts 210px of words beyond each edge, and the person reading has no sign that anything is missing.

Line breaks are the second gap. With "Open Settings\nTap Wi-Fi" the whole string goes to one drawText call, and that call does not lay out lines. Both instructions end up side by side on one baseline, with whatever the font does for the line feed in between. A caption with two steps is a natural thing to send, so I want the break to mean what it says.

The amount of room follows from the band itself. It may be at most as wide as the view, so a line may be at most the view's width minus the 12dp padding on both sides. In the example that is 1080 minus 48, or 1032px. I deliberately add no extra margin at the screen edges: a margin would wrap some captions that fit today, and those have to stay as they are. A text that measures 1032px still gets one line and a band that exactly spans the view.

The platform's StaticLayout is the obvious alternative, since it wraps and ellipsizes already. I decide against it here because it wants a TextPaint and positions lines by its own font metrics from a top edge, whereas this code places a baseline at a fixed distance from the bottom. Matching today's one-line position would take corrections of its own. Paint already offers measureText and breakText, and a short greedy wrap on those keeps the existing geometry.

Shrinking the text until it fits is another way out, but a long caption would become unreadable just when it has the most to say. Cutting at one line with an ellipsis is simpler still, yet it throws away words that the screen has room for. Wrapping first and cutting only past a limit loses the least.

The limit has to exist, because marks and the shared screen sit beneath the caption and an endless text would climb over them. I settle on three lines. With 22dp between baselines, the top of the band is then 140dp above the bottom instead of 96dp. When there is more text, the third line gives up enough characters to end in an ellipsis. I keep the beginning rather than the end, since a caption is read from its start; if it turns out to carry running speech, that choice deserves another look.

For the wrap itself, each paragraph that fits is kept untouched, inner and outer spaces included, which preserves current output for ordinary captions. A wider one is trimmed and then broken at the last blank that fits, or right where the room ends if a blank follows there. A word longer than a line has no blank to break at, so it is split by characters. The same rule covers scripts written without spaces.

Two details guard the loop. breakText can return zero when even the first character is wider than the room, which would never make progress, so each pass takes at least one whole code point; counting by code point also avoids tearing a surrogate pair. And the wrapping stops once it holds more than three lines, because that is already enough to know the text must be cut, so a huge caption costs little.

Blank input needs a decision. Today setCaption(" ") passes the isNotEmpty check and paints a small empty band. If blank paragraphs are skipped, such a caption yields no lines at all and no band, which is the sensible reading of a caption with nothing in it. Skipping blank paragraphs also means that a trailing line break or a double one does not spend one of the three lines on nothing. The empty string keeps painting nothing, as now.

The lines depend on both the text and the width, so I work them out when either changes instead of on every draw; pointer moves and marks probably cause far more redraws than captions do. setCaption wraps with the current width. onSizeChanged wraps again with the new one, which covers the rotation path where updateViewLayout resizes the view, and also a caption set before the first layout, when the width is 0 and there is no room to wrap into. The raw caption has to stay stored for that second pass.

Drawing then becomes a matter of counting up from the bottom. The last line keeps the baseline at 72dp and the band's lower edge stays at 60dp, while every further line raises the top by one step. For the two-step caption in a view 2000px high at density 2, the baselines are at 1812 and 1856 and the band runs from 1764 to 1880. With one line the terms vanish and the old numbers remain, 1808 to 1880 with the baseline at 1856. The band takes the width of the widest line.

Callers need no change. The overlay controller constructs the view with the service and adds it with fitDisplay's layout params, and neither of those is touched; setCaption keeps its signature. Measuring relies on the fill paint keeping the same text size between wrapping and drawing, which is probably so since only its colour is set in this part of onDraw, but it is worth checking. The opening comment should also mention when wrapping happens.

Tests should pin a short caption to one drawText call with today's rectangle and baseline. Beyond that, I want a long caption whose lines all fit within the view, a text with a line break giving two lines, an overlong one ending in an ellipsis on line three, a single word wider than the view, and a blank caption drawing nothing. The last case to cover is a caption set before layout and then resized from portrait to landscape, since that is where a stale wrap would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the technician's marks in an id-keyed map that handle() edits from JSON messages, and
  * redraws after every change. onDraw scales each stored fraction by the view's current size. It
- * paints marks in first-added order, then the pointer dot, then the caption on top. Pen strokes
+ * paints marks in first-added order, then the pointer dot, then the caption on top. The caption is
+ * wrapped to the view's width whenever its text or that width changes. Pen strokes
  * remove themselves after their ttl through a callback posted on the view. fitDisplay and
  * refreshDisplay keep the window as large as the real display.
  */
@@ -24,6 +25,18 @@
 import kotlin.math.sin
 import org.json.JSONObject
 
+/** The most lines a caption may take before it is cut short. */
+private const val CAPTION_LINES = 3
+
+/** Space in dp between the caption's widest line and either end of its band. */
+private const val CAPTION_PADDING = 12
+
+/** Distance in dp from one caption baseline to the next. */
+private const val CAPTION_STEP = 22
+
+/** Ends a caption that has more text than its lines can show. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * The canvas of the technician's marks, as large as the whole screen. Coordinates are normalized,
  * so each mark is scaled to the view's size when drawn.
@@ -36,6 +49,11 @@
     private val anns = LinkedHashMap<String, Ann>()
     private var pointer: PointF? = null
     private var caption = ""
+    /**
+     * The caption as it is drawn, top line first. Empty when there is nothing to show or the view
+     * has no size yet.
+     */
+    private var captionLines = emptyList<String>()
     private val density = resources.displayMetrics.density
     private val pointerColor = context.getColor(R.color.signal)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -88,6 +106,7 @@
 
     fun setCaption(text: String) {
         caption = text
+        captionLines = wrapCaption(width)
         invalidate()
     }
 
@@ -107,6 +126,60 @@
     fun refreshDisplay() {
         context.getSystemService(WindowManager::class.java)
             .updateViewLayout(this, fitDisplay(layoutParams as WindowManager.LayoutParams))
+    }
+
+    /** A rotation changes the room for the caption, so its lines are worked out again. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        captionLines = wrapCaption(w)
+    }
+
+    /**
+     * Splits the caption into lines whose band fits a view [viewWidth] pixels wide. Line breaks in
+     * the text are kept, blank lines are skipped, and text past the last line gives an ellipsis.
+     */
+    private fun wrapCaption(viewWidth: Int): List<String> {
+        val room = viewWidth - 2 * CAPTION_PADDING * density
+        // The width is 0 before the first layout. onSizeChanged wraps again once it is known.
+        if (room <= 0f) return emptyList()
+        val lines = ArrayList<String>()
+        for (paragraph in caption.lineSequence()) {
+            if (paragraph.isNotBlank()) wrapParagraph(paragraph, room, lines)
+            // One line too many is enough to know that the text has to be cut.
+            if (lines.size > CAPTION_LINES) break
+        }
+        if (lines.size <= CAPTION_LINES) return lines
+        return lines.take(CAPTION_LINES - 1) + cutShort(lines[CAPTION_LINES - 1], room)
+    }
+
+    /**
+     * Adds [paragraph] to [lines], broken at blanks where it is wider than [room]. A word that is
+     * too wide for a line of its own is split between characters.
+     */
+    private fun wrapParagraph(paragraph: String, room: Float, lines: MutableList<String>) {
+        if (fill.measureText(paragraph) <= room) {
+            lines.add(paragraph)
+            return
+        }
+        var rest = paragraph.trim()
+        while (fill.measureText(rest) > room && lines.size <= CAPTION_LINES) {
+            // Taking at least one whole character keeps the loop moving in a very narrow view.
+            val fit = fill.breakText(rest, true, room, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            // A blank right after the part that fits means that the part ends with a whole word.
+            val endsWord = rest.getOrNull(fit)?.isWhitespace() == true
+            val blank = if (endsWord) fit else rest.take(fit).indexOfLast { it.isWhitespace() }
+            val cut = if (blank > 0) blank else fit
+            lines.add(rest.take(cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+    }
+
+    /** Shortens [line] as far as needed to end it with an ellipsis within [room]. */
+    private fun cutShort(line: String, room: Float): String {
+        val left = (room - fill.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return line.take(fill.breakText(line, true, left, null)).trimEnd() + ELLIPSIS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,14 +242,20 @@
             fill.color = pointerColor
             canvas.drawCircle(it.x * w, it.y * h, 8 * density, fill)
         }
-        if (caption.isNotEmpty()) {
+        if (captionLines.isNotEmpty()) {
             fill.color = 0xCC16212E.toInt()
-            // Worked: a 200px caption at density 2 gives half 124px, so the band is 248px wide,
-            // centred near the bottom.
-            val half = fill.measureText(caption) / 2 + 12 * density
-            canvas.drawRect(w / 2 - half, h - 96 * density, w / 2 + half, h - 60 * density, fill)
+            // Worked: a widest line of 200px at density 2 gives half 124px, so the band is 248px
+            // wide, centred near the bottom.
+            val half = captionLines.maxOf { fill.measureText(it) } / 2 + CAPTION_PADDING * density
+            // The last line stays in place and each further line raises the top by one step, so
+            // three lines put the top 140dp above the view's bottom.
+            val top = h - (96 + (captionLines.size - 1) * CAPTION_STEP) * density
+            canvas.drawRect(w / 2 - half, top, w / 2 + half, h - 60 * density, fill)
             fill.color = Color.WHITE
-            canvas.drawText(caption, w / 2, h - 72 * density, fill)
+            captionLines.forEachIndexed { i, line ->
+                val below = captionLines.size - 1 - i
+                canvas.drawText(line, w / 2, h - (72 + below * CAPTION_STEP) * density, fill)
+            }
         }
     }
 }
